The QR scan screen gives the user nothing when something goes wrong around scanning. If the camera fails while the screen resumes, pauses, switches the torch or handles a scan, the exception goes straight through. If the launch source is missing, a valid scan ends in a crash instead of registration. Please make the screen survive these cases. When scanning cannot begin or continue, or registration cannot proceed, show a Korean message and close the screen on confirmation. A torch failure should only show a brief notice and leave the button truthful. Failures while pausing or after a successful read must not lose the scan.

The screen has one error path today: a message handed to showErrorDialog, whose confirm button runs onAlertCloseClick. Everything that goes wrong inside the fragment itself bypasses that path. I see two separate causes, namely the bare calls on qrCodeReaderView and the non-null assertion on the launch source in registerPrescription. Both end in an uncaught exception, although the fragment already has showAlert available for telling the user something useful.

The reader works on camera hardware, and the platform camera API reports many hardware failures as a plain RuntimeException, for example when the camera service refuses a request. I have not established which reader calls let such an exception through, so that still has to be checked against the library. The calls in onResume, onPause, onTorchClick, onAlertCloseClick, onQRCodeRead and the permission callback have no protection at all, so any exception that does escape them ends the app.

The registration problem needs no assumption about the camera. registerPrescription reads the source extra from the host activity's intent and then passes source!! to goRegisterPrescription. If the extra is absent, getStringExtra returns null and the assertion throws a NullPointerException. The user has just scanned a readable prescription and sees the app disappear. The existing comment even documents this outcome, so the gap is known but not handled.

For the reader I want one small helper, runOnReader, that runs a block, catches RuntimeException, logs the failing step and returns whether the block completed. The alternative is a try/catch at each of the six call sites, which would repeat the same catch and make it easy for the log texts to drift apart. I return a Boolean instead of showing a dialog inside the helper, because the right reaction differs between the callers.

When the failing step is onResume, the permission callback or onAlertCloseClick, the user has no working scanner, so a dialog is justified. Its confirm button closes the screen through finishFragment. I considered sending it through onAlertCloseClick, as showErrorDialog does, but that handler calls i() and setBackCamera again. With a camera that keeps failing, each confirmation would lead to the next identical dialog, and the user would have no way out through that button.

The permission callback and onResume can both run while the screen is opening. The callback sets alertLayout to VISIBLE before it calls the reader, and that visibility is exactly what onResume tests. A failure in the callback could therefore be followed at once by a second attempt and a second dialog. The cameraErrorShown flag prevents this: onResume skips the reader once the flag is set, and showCameraError returns early if it has already run.

The flag is never reset, which is deliberate, because the confirm button ends this fragment's screen. If the dialog can be dismissed in some other way, the user stays on a screen that no longer retries on resume. I accept that, since closing and reopening the screen should produce a new fragment with a fresh flag, and a silent retry behind a dialog announcing failure would be confusing.

The torch needs a milder reaction. Today onTorchClick flips v.isSelected first and calls setTorchEnabled afterwards, so the button claims the new state before the reader has accepted it. Take a button with isSelected false and a setTorchEnabled(true) that throws RuntimeException. The present lines set isSelected to true and then crash. The new lines compute turnOn as true, catch the exception, leave isSelected false and show a short Toast.

I choose a Toast there because scanning does not depend on the torch. A modal dialog would cover a preview that may still be decoding, and a successful read could then bring up further screens on top of it. The same message serves both directions, since switching the torch off can fail as well as switching it on. This requires importing android.widget.Toast.

In onPause a message makes little sense because the screen is on its way out, so the failure is only logged. The useful effect is that super.onPause() is still reached. With the present lines, an exception from j() skips the superclass call and ends the app while the user is merely leaving the screen.

onQRCodeRead is different again, because the text has already been decoded when j() is called. Abandoning the read there would discard a good result, so the presenter is still invoked. However, if j() failed, the reader may go on delivering the same code while the presenter is working. I therefore call setQRDecodingEnabled(false) in that case only. onAlertCloseClick switches decoding back on before its other calls, so that a rejected code can be followed by another scan.

For registration, the null check comes before the navigator is obtained. With the extra present, say "MAIN", the prescription and "MAIN" go to goRegisterPrescription and finishFragment follows, exactly as before. With no extra, the present lines throw, while the new lines log the cause, show a message and return. I do not substitute a default source, because the receiving screen probably branches on that value, and a made-up one could send the user down the wrong path.

The message for a missing source asks the user to close the screen and start again, because scanning a second time from the same intent would hit the same null. Both closing messages share showClosingAlert, so they keep the same "확인" label and the same finishFragment action. The texts sit as private constants in the companion object, where their wording can be compared and revised together.

Tests should pin down the distinctions between these reactions. A reader that throws in the permission callback should give exactly one dialog even when onResume follows. A throwing setTorchEnabled should leave isSelected unchanged in both directions. A throwing j() in onQRCodeRead should still reach readQRCode, with decoding disabled. An intent without the source extra should never reach goRegisterPrescription, and one with the extra should pass its value on unaltered.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.valdevio.dallalia.presentation.model.prescription.Prescription
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
 import callback.PermissionCallback
@@ -42,8 +43,19 @@
    * binding.
    */
   private val alertListener = CameraAlertListener()
+  /**
+   * Set once the camera error dialog has been shown. Confirming that dialog closes the screen, so
+   * the flag is never reset.
+   */
+  private var cameraErrorShown = false
 
   companion object {
+    private const val CAMERA_ERROR_MESSAGE =
+      "카메라를 사용할 수 없습니다. 다른 앱에서 카메라를 사용 중인지 확인한 후 다시 시도해 주세요."
+    private const val TORCH_ERROR_MESSAGE = "플래시 상태를 변경할 수 없습니다."
+    private const val REGISTER_ERROR_MESSAGE =
+      "처방전 등록을 진행할 수 없습니다. 화면을 닫고 처음부터 다시 시도해 주세요."
+
     fun newInstance() = QRCodeFragment()
   }
 
@@ -89,10 +101,16 @@
   override fun onResume() {
     super.onResume()
     // The reader is called here only once the permission callback has made alertLayout visible,
-    // and only when the view is not flagged as activated.
+    // and only when the view is not flagged as activated. After a camera error the dialog leads out
+    // of the screen, so the reader is not tried again behind it.
     if (binding.alertLayout.visibility == View.VISIBLE) {
-      if (!binding.qrCodeReaderView.isActivated) {
-        binding.qrCodeReaderView.i()
+      if (!cameraErrorShown && !binding.qrCodeReaderView.isActivated) {
+        val succeeded = runOnReader("onResume") {
+          binding.qrCodeReaderView.i()
+        }
+        if (!succeeded) {
+          showCameraError()
+        }
       }
     }
   }
@@ -100,7 +118,10 @@
   override fun onPause() {
     if (binding.alertLayout.visibility == View.VISIBLE) {
       if (binding.qrCodeReaderView.isActivated) {
-        binding.qrCodeReaderView.j()
+        // The screen is going away, so a failure is only logged and super.onPause() still runs.
+        runOnReader("onPause") {
+          binding.qrCodeReaderView.j()
+        }
       }
     }
     super.onPause()
@@ -115,11 +136,16 @@
   override fun registerPrescription(prescription: Prescription) {
     Logger2.debug("go register prescription: $prescription")
 
-    // Re-reads the extra rather than using the field. The !! requires the extra to be present, or
-    // a NullPointerException is thrown before navigation.
+    // Re-reads the extra rather than using the field. Registration cannot go on without it, and
+    // another scan would not bring it back, so the user is told and the screen closes.
     val source = (hostActivity() as Activity).intent.getStringExtra(IntentKeys.sourceKey())
+    if (source == null) {
+      Logger2.debug("cannot register prescription: launch source is missing")
+      showClosingAlert(REGISTER_ERROR_MESSAGE)
+      return
+    }
     val navigator = navigation().prescriptionNavigator()
-    navigator.goRegisterPrescription(prescription, source!!)
+    navigator.goRegisterPrescription(prescription, source)
     finishFragment()
   }
 
@@ -132,15 +158,30 @@
 
   private fun onTorchClick(v: View) {
     // The button's selected state doubles as the torch state. The first tap turns the torch on and
-    // the next tap turns it off.
-    v.isSelected = !v.isSelected
-    binding.qrCodeReaderView.setTorchEnabled(v.isSelected)
+    // the next tap turns it off. The button changes only after the reader has accepted the change.
+    val turnOn = !v.isSelected
+    val succeeded = runOnReader("onTorchClick") {
+      binding.qrCodeReaderView.setTorchEnabled(turnOn)
+    }
+    if (succeeded) {
+      v.isSelected = turnOn
+    } else {
+      // Scanning does not depend on the torch, so this does not interrupt it with a dialog.
+      Toast.makeText(requireContext(), TORCH_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun onAlertCloseClick(v: View) {
     Analytics.logEvent("prescription_camera_alert_close")
-    binding.qrCodeReaderView.i()
-    binding.qrCodeReaderView.setBackCamera()
+    val succeeded = runOnReader("onAlertCloseClick") {
+      // onQRCodeRead switches decoding off when its own reader call fails.
+      binding.qrCodeReaderView.setQRDecodingEnabled(true)
+      binding.qrCodeReaderView.i()
+      binding.qrCodeReaderView.setBackCamera()
+    }
+    if (!succeeded) {
+      showCameraError()
+    }
   }
 
   // endregion
@@ -149,7 +190,14 @@
     NumberFormatter.vibrate(context = requireContext())
     // The reader's j() is called before the presenter is invoked. After an error dialog,
     // onAlertCloseClick calls i() and selects the back camera again.
-    binding.qrCodeReaderView.j()
+    val succeeded = runOnReader("onQRCodeRead") {
+      binding.qrCodeReaderView.j()
+    }
+    if (!succeeded) {
+      // The text is already decoded, so the scan goes on. Decoding is switched off to keep the same
+      // code from being delivered again while the presenter works on it.
+      binding.qrCodeReaderView.setQRDecodingEnabled(false)
+    }
     Logger2.debug("qr code data: $text")
     presenter.readQRCode(hostActivity(), text)
   }
@@ -164,10 +212,51 @@
     }
   }
 
+  // region reader errors
+
+  /**
+   * Runs reader calls that may fail with the RuntimeException the platform camera API uses for
+   * hardware errors. Returns false after such a failure, and the caller decides what the user sees.
+   */
+  private fun runOnReader(step: String, block: () -> Unit): Boolean {
+    return try {
+      block()
+      true
+    } catch (e: RuntimeException) {
+      Logger2.debug("qr code reader failed in $step: $e")
+      false
+    }
+  }
+
+  private fun showCameraError() {
+    // The permission callback and onResume can fail one after the other. One dialog is enough.
+    if (cameraErrorShown) {
+      return
+    }
+    cameraErrorShown = true
+    showClosingAlert(CAMERA_ERROR_MESSAGE)
+  }
+
+  /**
+   * For errors that another scan cannot fix: confirming the dialog closes the screen.
+   */
+  private fun showClosingAlert(message: String) {
+    showAlert(message, "확인", {
+      finishFragment()
+    })
+  }
+
+  // endregion
+
   inner class CameraAlertListener: PermissionCallback {
     override fun invoke(value: Any?) {
       binding.alertLayout.visibility = View.VISIBLE
-      binding.qrCodeReaderView.i()
+      val succeeded = runOnReader("permission callback") {
+        binding.qrCodeReaderView.i()
+      }
+      if (!succeeded) {
+        showCameraError()
+      }
     }
   }
 }
